Writing, printing or reading this list can stop halfway and leave a partial result. If an element is null or of the wrong type, encoding fails only after the sequence is opened and earlier elements are written, and printing leaves a fragment on the stream. If decoding fails partway, the elements read so far stay in the list beside the old entries. A misplaced element should be refused before any output, with the same exception types and a message giving its position. A failed decode should leave the list's contents as they were. Successful results must not change.

The three operations share one weakness: each does its work element by element and finds out about trouble only when it reaches it. serialize opens the sequence with serializeSequenceOf, then casts and writes each element in turn. The cast sits inside the loop, so a wrong element in position 5 is noticed after five good ones have gone to the encoder. At that point finishedBy is never reached, and the encoder holds an open frame with part of a list in it.

print has the same shape. The header line goes out first, and the cast happens after the comma and the indentation for that element have been written. deserialize is the mirror image: every decoded element goes straight into the list through addElement, so an FStruException on a later element leaves the earlier ones behind. A caller that catches the exception cannot easily tell which entries were there before and which belong to the failed read.

Take a list with a good element a followed by the string "x". Today serialize opens the sequence, writes a, and then throws ClassCastException. With the new lines the exception comes from checkedElements, before the encoder is touched at all, and its message is "element 1 is a java.lang.String, not an AsnEmlNeIfDs1Info". Printing the same list at indent 0 today leaves the header line, a, a comma with a line break and two spaces on the stream. Afterwards it leaves nothing.

For reading, take a list that already holds p and an input of three elements whose third fails to decode. Today the list ends up with p and the first two decoded elements, and the exception goes to the caller. With the new lines the first two sit only in the local vector decoded, the exception leaves the method before addAll runs, and the list still holds just p. If all three decode, the list holds p followed by the three in order, which is what it holds today.

I considered refusing wrong elements at the moment they are put in. That would catch the mistake closer to its source, but there are many ways to put an element into a list like this, and each would need its own guard. It would also make calls fail that succeed today, for instance where a caller places a null and replaces it before encoding. Checking at the point of output is narrower: the only lists refused are those that serialize and print cannot finish today either.

For encoding I also thought about calling finishedBy in a finally block so that the frame is always closed. I reject that because it would make a truncated list look like a complete one to whoever reads the bytes. Failing before serializeSequenceOf is cleaner, since there is then no frame to close. For decoding, the alternative is to remember the old size and trim the list back on failure. That exposes half-read entries to other threads in the meantime and needs a catch path, whereas collecting first and appending once needs neither.

The exception types matter to callers, so I keep them. A null element gives NullPointerException today, because the method is invoked on it, and a foreign type gives ClassCastException. checkedElements throws the same two and only adds a message with the zero-based position. I do not turn them into FStruException: a misplaced element is a programming error and not a coding fault, and existing handlers should go on seeing what they see now.

There are limits that I want the comments to state honestly. The check covers the type and presence of each element, not its contents. If a proper element throws from its own serialize or print, the output is still cut short, as it is now, because the list has no way to know beforehand. Likewise the decoder is not wound back after a failed read. The promise is about the list, not about the position in the input.

Working from an array has one small side effect. checkedElements takes its copy through toArray, so an element that arrives while a write is under way is not included, where the enumeration might have picked it up. I find that preferable, because what was checked is then exactly what is written. In the same way, decoded elements become visible in the list together at the end and not one at a time. The cost is two temporary arrays per write and one temporary vector per read, holding references only.

The printed text has to stay identical for valid lists. The comma now depends on i being greater than zero instead of the nonePrinted1 flag, and the line break after the last element depends on i being items.length - 1 instead of hasMoreElements. For two elements that gives the comma before the second and the break after it, as before. For an empty list the loop body never runs, so the header line is followed directly by the closing brace. The comment about appending to a non-empty list still holds, but it belongs beside addAll now.

Tests should pin the failure cases first: a recording encoder that sees no call when the list contains a null or a string, a stream that stays empty when print is refused, and a decoder that throws on its third element while the list keeps its earlier entries. The position in the message deserves an assertion with the bad element first and with it last. Beside these, a few checks on valid input should hold the present behaviour: the printed text for zero, one and two elements, the order of encoder calls with finishedBy last, and old entries staying ahead of new ones after a successful decode.

@@ -2,7 +2,9 @@
  * Holds a growable list of AsnEmlNeIfDs1Info elements, writes it to an Encoder and reads it from a
  * Decoder as a SEQUENCE OF, and renders it as indented text. serialize and deserialize put the
  * element calls between opening a sequence-of and passing the returned number back to finishedBy,
- * which pairs each list with its own frame. toString works through print.
+ * which pairs each list with its own frame. toString works through print. serialize and print check
+ * the type of every element before they write anything, and deserialize adds nothing to the list
+ * until the whole sequence has been read.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
@@ -34,44 +36,52 @@
     }
   }
 
+  /**
+   * A null element or one of another type is refused before the sequence is opened, so the Encoder
+   * is left untouched. An element that fails in its own serialize still leaves the sequence open.
+   */
   public void serialize(Encoder enc)
     throws FStruException
   {
+    AsnEmlNeIfDs1Info[] items = checkedElements();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnEmlNeIfDs1Info)(AsnEmlNeIfDs1Info)e.nextElement()).serialize(enc);
+    for (int i = 0; i < items.length; i++) {
+      items[i].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * When the Decoder or an element throws partway, the list keeps the entries it had before the
+   * call and gains none. The Decoder itself is not wound back.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Decoded elements are appended to whatever the list already holds, so deserializing into a
-    // non-empty list keeps the old entries ahead of the new ones.
+    Vector decoded = new Vector();
     while (!(dec.finishedBy(seq_of_nr))) {
       AsnEmlNeIfDs1Info tmp = new AsnEmlNeIfDs1Info();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Decoded elements are appended to whatever the list already holds, so deserializing into a
+    // non-empty list keeps the old entries ahead of the new ones.
+    addAll(decoded);
   }
 
   /**
    * For two elements at indent 0 the output is the header line, then "  e1,", then "  e2" and a
    * newline, then "}" with no newline; an empty list prints the header line and then "}" directly.
+   * A null element or one of another type is refused before the header line is printed.
    */
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted1 = true;
+    AsnEmlNeIfDs1Info[] items = checkedElements();
     os.println("{ -- SEQUENCE OF --");
 
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (nonePrinted1)
-        nonePrinted1 = false;
-      else {
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
         os.println(',');
       }
       int ii = 0;
@@ -80,8 +90,8 @@
 
         ii++;
       }
-      ((AsnEmlNeIfDs1Info)(AsnEmlNeIfDs1Info)e.nextElement()).print(os, indent + 2);
-      if (!(e.hasMoreElements())) {
+      items[i].print(os, indent + 2);
+      if (i == items.length - 1) {
         os.println();
       }
     }
@@ -107,4 +117,26 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Returns the elements in order once each of them is known to be an AsnEmlNeIfDs1Info. A null
+   * throws NullPointerException and any other type ClassCastException, both with the zero-based
+   * position of the first such element in the message.
+   */
+  private AsnEmlNeIfDs1Info[] checkedElements()
+  {
+    Object[] raw = toArray();
+    AsnEmlNeIfDs1Info[] items = new AsnEmlNeIfDs1Info[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i] == null) {
+        throw new NullPointerException("element " + i + " is null");
+      }
+      if (!(raw[i] instanceof AsnEmlNeIfDs1Info)) {
+        throw new ClassCastException("element " + i + " is a " + raw[i].getClass().getName()
+          + ", not an AsnEmlNeIfDs1Info");
+      }
+      items[i] = (AsnEmlNeIfDs1Info)raw[i];
+    }
+    return items;
+  }
 }
